The click, failed-to-show and shown callbacks in FullScreenContentListener repeat the same superclass call in every branch, and the click branches also read a listener or callback they never use. Remove that redundancy so only real per-holder differences remain; notifications must not change, though clicks need no longer check the owner's type.

In onAdClicked, every path through the when calls super.onAdClicked(). Types 1 and 3 then cast owner and read listener or callback into a local that nothing uses, so the branching suggests clicks are relayed when they are not. In onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, all four branches open with the same super call, so that line says nothing about the holder type.

Since onAdClicked only ends up doing what the superclass does, I drop the override and let the inherited method run. Reducing it to a lone super call would leave another method with no purpose. Relaying clicks to the listener would be a new feature, not a simplification. In the other two methods I move the super call ahead of the when. It is already the first statement of each branch, before any cast, so it still runs exactly once and before the holder is touched, even if the cast then fails. I leave the dispatch in onAdDismissedFullScreenContent as it is.

Take a click with type 1 and an InterstitialAdManager as owner: today it runs super.onAdClicked(), reads listener and discards it; afterwards it runs only the inherited onAdClicked(). Take a failed show with type 2 and a SessionState owner: both before and after, super.onAdFailedToShowFullScreenContent(error) runs first, and then the listener receives error.message.

One difference exists at the edge: a click with type 1 or 3 and a mismatched owner currently throws ClassCastException after the super call, and afterwards it does not. AppOpenAdManager, InterstitialAdManager, SessionState and AdManagerInterstitialAdapter each pass themselves with their own type, 0, 1, 2 and 3 respectively, so none of them depends on that exception. The discarded reads are probably plain property reads, but it is worth checking that neither getter has a side effect. A test should pin down that a click notifies no holder, and that for each type a failed show and a successful show each still notify the matching listener or callback once, with the same argument as today.

@@ -16,18 +16,6 @@
 
 class FullScreenContentListener(val owner: Any, val type: Int) :
     FullScreenContentCallback() {
-    override fun onAdClicked() {
-        when (type) {
-            1 -> { super.onAdClicked(); val listener = (owner as InterstitialAdManager).listener }
-            3 -> {
-                super.onAdClicked()
-                val callback = (owner as AdManagerInterstitialAdapter).callback
-            }
-
-            else -> super.onAdClicked()
-        }
-    }
-
     override fun onAdDismissedFullScreenContent() {
         when (type) {
             // Clears the ad, so a new load is needed, and restarts the interval clock from the
@@ -73,18 +61,17 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        super.onAdFailedToShowFullScreenContent(error)
         when (type) {
             // Leaves appOpenAd and isShowing as they were, so a later showAdIfAvailable can try
             // the same ad again.
             0 -> {
-                super.onAdFailedToShowFullScreenContent(error)
                 (owner as AppOpenAdManager).listener?.onAdFailedToShow(error.message)
             }
 
             // Passes the error code as text, not the message, and drops the ad so the next showAd
             // needs a new load.
             1 -> {
-                super.onAdFailedToShowFullScreenContent(error)
                 val manager = owner as InterstitialAdManager
                 Log.d(InterstitialAdManager.TAG, "onAdFailedToShowFullScreenContent:${manager.unitId}")
                 manager.listener?.onAdFailedToShow(error.code.toString())
@@ -92,12 +79,10 @@
             }
 
             2 -> {
-                super.onAdFailedToShowFullScreenContent(error)
                 (owner as SessionState).listener?.onAdFailedToShow(error.message)
             }
 
             else -> {
-                super.onAdFailedToShowFullScreenContent(error)
                 val adapter = owner as AdManagerInterstitialAdapter
                 Log.d(
                     AdManagerInterstitialAdapter.TAG,
@@ -112,11 +97,11 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
         when (type) {
             // Clears the ad as soon as it appears and starts the interval from show time;
             // dismissal later moves lastShownTime forward again.
             0 -> {
-                super.onAdShowedFullScreenContent()
                 val manager = owner as AppOpenAdManager
                 manager.isShowing = true
                 manager.appOpenAd = null
@@ -126,7 +111,6 @@
 
             // Only notifies; interstitialAd stays set until dismissal or a failed show.
             1 -> {
-                super.onAdShowedFullScreenContent()
                 val manager = owner as InterstitialAdManager
                 Log.d(InterstitialAdManager.TAG, "onAdShowedFullScreenContent:${manager.unitId}")
                 manager.listener?.onAdShown(AdNetwork.ADMOB)
@@ -134,7 +118,6 @@
 
             // Unlike the app-open branch, this keeps state.ad until dismissal.
             2 -> {
-                super.onAdShowedFullScreenContent()
                 val state = owner as SessionState
                 state.isShowing = true
                 state.lastShownTime = System.currentTimeMillis()
@@ -142,7 +125,6 @@
             }
 
             else -> {
-                super.onAdShowedFullScreenContent()
                 val adapter = owner as AdManagerInterstitialAdapter
                 Log.d(
                     AdManagerInterstitialAdapter.TAG,
